The storm arrow's damage share is a lower and an upper fraction of ability power, but nothing makes sure they come in that order. A config or save with the two swapped, or with a lower fraction and no upper one, yields a minimum above the maximum, and the strike damage is then worked out from an upside-down range. Whichever way the pair arrives, the reported minimum should never exceed the reported maximum, and the range should span the same two values. A missing fraction should still count as 0. Correctly ordered pairs must behave exactly as now.

The class describes its damage share as a pair of bounds, lower and upper fractions of ability power, and then says they are stored and returned as given. That second half is the weakness. The constructor copies its two arguments straight into percentAbilityPowerDealtMin and percentAbilityPowerDealtMax, and the three read methods do the same with whatever they decode. The names promise an order that no line establishes.

Two kinds of input break the promise. One is a plain slip in a config, with the larger number under percentAbilityPowerDealtMin. The other is less obvious: each read falls back to 0 on its own, so JSON that gives only the lower fraction ends up with a positive lower bound and an upper bound of 0. The fallback is harmless for a missing lower bound, since 0 is a sensible floor, but for a missing upper bound it turns the range upside down.

This matters because StormArrowAbility takes getAbilityPowerPercentMax as its maximum and hands it, with getAbilityPowerPercentMin, to LightningDamageTalent.getMinimumDamagePercent. The strike damage is then probably picked somewhere between the two results. What that arithmetic does with a minimum above its maximum has to be checked there, but it cannot be expected to do anything useful, and the tuning class is the better place to guarantee a proper pair.

Take JSON with percentAbilityPowerDealtMin at 0.5 and percentAbilityPowerDealtMax at 0.2. Today readJson stores them just so, and getAbilityPowerPercentMin returns 0.5 while the maximum is 0.2; with ability power 100 that is a lower bound of 50 over an upper bound of 20. With the pair ordered as it is stored, the minimum is 0.2 and the maximum 0.5, so the bounds become 20 and 50. The author of the config almost certainly meant that range.

Now take JSON with percentAbilityPowerDealtMin at 0.2 and no percentAbilityPowerDealtMax. Today the fields hold 0.2 and 0. Afterwards they hold 0 and 0.2. I considered letting a missing upper bound copy the lower one, which would give a fixed share of 0.2, but that introduces a new meaning for an absent value, whereas the readers already state that absent means 0. Keeping that rule and ordering afterwards is the smaller promise, and it holds equally for the bit, NBT and JSON forms.

The obvious alternative is to leave the fields alone and compare them in the getters. That touches less code, but the fields would go on contradicting their names, and since the values also travel in bit, NBT and JSON form, a reversed pair would keep circulating under the min and max keys. Rejecting a reversed pair with an exception is another option, yet it would turn a config slip that loads today into a failed load, which is a harsh answer to something with one clear reading. So I order the pair at the point where it is set, in one private method, setAbilityPowerPercentBounds, which the constructor and all three read methods go through.

Inside that method I prefer a plain comparison to Math.min and Math.max. If either value is NaN, those two would spread it to both bounds, while lower > upper is simply false and leaves the pair as it came, which is today's result. Equal bounds also fall into the branch that keeps them, so a fixed share stays a fixed share. The method does not clamp: negative fractions or fractions above 1 are a separate question, and high values may well be intended tuning.

The readers need some care with order. In readBits the lower bound must still be taken from the buffer before the upper one, and both before the radius, or everything after them shifts. I read each into a local first and only then store the pair, so the sequence is plain to see. The keys and adapters in readNbt and readJson stay as they are, so existing data reads as before. The one consequence for data is that a reversed pair, once loaded, is held in order and will be saved or sent that way from then on.

Several comments become false and have to follow. The header can no longer say the bounds are returned as given, and the notes in readNbt and readJson that an absent entry sets the field to 0 are not exact once a missing upper bound makes the lower field 0. The comment in readBits gets the same treatment. The getter for the minimum also deserves a line stating the guarantee, since that is what a caller relies on.

A test should use a small concrete subclass and check the constructor and each of the three forms with 0.5 and 0.2, expecting 0.2 and 0.5 back. It should also cover an ordered pair and an equal pair coming through untouched, NBT and JSON with only the lower fraction giving 0 and that fraction, and a bit round trip in which radius, duration and interval still arrive intact behind the bounds.

@@ -1,7 +1,8 @@
 /*
  * Stores the tuning of storm arrow abilities and gives the direction the arrow is shot in. The
- * damage share is a pair of bounds, lower and upper fractions of ability power, stored and
- * returned as given; radius and duration each have a raw getter and one adjusted for an entity,
+ * damage share is a pair of bounds, lower and upper fractions of ability power, put in order
+ * whenever they are set, so the lower never exceeds the upper; radius and duration each have a
+ * raw getter and one adjusted for an entity,
  * while the interval between strikes is only returned raw. All five values go through bit, NBT and
  * JSON forms after the superclass's data in one fixed order.
  */
@@ -51,8 +52,8 @@
 
     public AbstractStormArrowAbility(int unlockLevel, int learnPointCost, int regretPointCost, int cooldownTicks, float manaCost, float percentAbilityPowerDealtMin, float percentAbilityPowerDealtMax, float radius, int duration, int intervalTicks) {
         super(unlockLevel, learnPointCost, regretPointCost, cooldownTicks, manaCost);
-        this.percentAbilityPowerDealtMin = percentAbilityPowerDealtMin;
-        this.percentAbilityPowerDealtMax = percentAbilityPowerDealtMax;
+        // The bounds may be passed either way round; the smaller one becomes the lower.
+        this.setAbilityPowerPercentBounds(percentAbilityPowerDealtMin, percentAbilityPowerDealtMax);
         this.radius = radius;
         this.duration = duration;
         this.intervalTicks = intervalTicks;
@@ -71,6 +72,26 @@
         return new net.minecraft.world.phys.Vec2(player.m_146909_(), player.m_146908_());
     }
 
+    /**
+     * Stores the two bounds of the damage share with the smaller one as the lower, so a pair that
+     * arrives reversed still describes the range between its two values. The constructor and every
+     * read method set the bounds through here. Equal bounds are kept and give a fixed share.
+     */
+    private void setAbilityPowerPercentBounds(float lower, float upper) {
+        // Swapped only when the comparison holds, so a pair that can't be compared (NaN) is stored
+        // as it came.
+        if (lower > upper) {
+            this.percentAbilityPowerDealtMin = upper;
+            this.percentAbilityPowerDealtMax = lower;
+        } else {
+            this.percentAbilityPowerDealtMin = lower;
+            this.percentAbilityPowerDealtMax = upper;
+        }
+    }
+
+    /**
+     * Never above getAbilityPowerPercentMax, whichever way round the bounds were given.
+     */
     public float getAbilityPowerPercentMin() {
         return this.percentAbilityPowerDealtMin;
     }
@@ -119,10 +140,11 @@
     @Override
     public void readBits(BitBuffer buffer) {
         super.readBits(buffer);
-        // A value the buffer can't supply reads back as 0, for the bounds as well as the tick
-        // counts.
-        this.percentAbilityPowerDealtMin = Adapters.FLOAT.readBits(buffer).orElse(0.0F);
-        this.percentAbilityPowerDealtMax = Adapters.FLOAT.readBits(buffer).orElse(0.0F);
+        // A value the buffer can't supply counts as 0, for the bounds as well as the tick counts.
+        // Both bounds are read, lower first, before they are put in order.
+        float lower = Adapters.FLOAT.readBits(buffer).orElse(0.0F);
+        float upper = Adapters.FLOAT.readBits(buffer).orElse(0.0F);
+        this.setAbilityPowerPercentBounds(lower, upper);
         this.radius = Adapters.FLOAT.readBits(buffer).orElse(0.0F);
         this.duration = Adapters.INT.readBits(buffer).orElse(0);
         this.intervalTicks = Adapters.INT.readBits(buffer).orElse(0);
@@ -144,9 +166,11 @@
     @Override
     public void readNbt(CompoundTag nbt) {
         super.readNbt(nbt);
-        // Keys must match those in writeNbt; an absent key sets the field to 0.
-        this.percentAbilityPowerDealtMin = Adapters.FLOAT.readNbt(nbt.m_128423_("percentAbilityPowerDealtMin")).orElse(0.0F);
-        this.percentAbilityPowerDealtMax = Adapters.FLOAT.readNbt(nbt.m_128423_("percentAbilityPowerDealtMax")).orElse(0.0F);
+        // Keys must match those in writeNbt; an absent key counts as 0. The bounds are put in order
+        // after that, so with only the lower one present the range runs from 0 up to it.
+        float lower = Adapters.FLOAT.readNbt(nbt.m_128423_("percentAbilityPowerDealtMin")).orElse(0.0F);
+        float upper = Adapters.FLOAT.readNbt(nbt.m_128423_("percentAbilityPowerDealtMax")).orElse(0.0F);
+        this.setAbilityPowerPercentBounds(lower, upper);
         this.radius = Adapters.FLOAT.readNbt(nbt.m_128423_("radius")).orElse(0.0F);
         this.duration = Adapters.INT.readNbt(nbt.m_128423_("duration")).orElse(0);
         this.intervalTicks = Adapters.INT.readNbt(nbt.m_128423_("intervalTicks")).orElse(0);
@@ -168,9 +192,11 @@
     @Override
     public void readJson(JsonObject json) {
         super.readJson(json);
-        // Keys must match writeJson; a missing member sets the field to 0.
-        this.percentAbilityPowerDealtMin = Adapters.FLOAT.readJson(json.get("percentAbilityPowerDealtMin")).orElse(0.0F);
-        this.percentAbilityPowerDealtMax = Adapters.FLOAT.readJson(json.get("percentAbilityPowerDealtMax")).orElse(0.0F);
+        // Keys must match writeJson; a missing member counts as 0. As with NBT, the bounds are put
+        // in order after that.
+        float lower = Adapters.FLOAT.readJson(json.get("percentAbilityPowerDealtMin")).orElse(0.0F);
+        float upper = Adapters.FLOAT.readJson(json.get("percentAbilityPowerDealtMax")).orElse(0.0F);
+        this.setAbilityPowerPercentBounds(lower, upper);
         this.radius = Adapters.FLOAT.readJson(json.get("radius")).orElse(0.0F);
         this.duration = Adapters.INT.readJson(json.get("duration")).orElse(0);
         this.intervalTicks = Adapters.INT.readJson(json.get("intervalTicks")).orElse(0);
